In the withdrawal confirmation popup, the two code fields give the keyboard's action key no job of their own. After typing the SMS code and the email code, the user has to leave the keyboard and find the commit button. Let the keyboard carry the whole flow: its action key on the SMS code should lead to the email code, and on the email code it should commit exactly as the button does. If a code is missing, the keyboard should stay up with the cursor in the empty field. Each opening should start at the SMS code.

The popup exists to collect two short codes and then send a withdrawal. As its own description puts it, the commit button checks both fields, shows a loading dialog and calls extractCoin. That button is the only trigger the description names. The setup code that ends with the email field's text watcher and goes on to tvCommit's click listener puts nothing between them that reacts to the keyboard's action key.

The need is therefore about input flow, not about the request. Someone who has just typed a code has a finger on the keyboard, and the action key is the natural next press. Today that key has only whatever the platform does by default: it may move focus to some neighbouring view, or close the keyboard, but it never commits.

Android already has the right hook. An EditText can declare its action through setImeOptions and receive it through TextView.OnEditorActionListener. I give etPhoneCode the next action and etEmailCode the done action. For next I request focus on etEmailCode explicitly and do not trust the default focus search, because each row also has a get-code button and the search could depend on how the layout arranges them. Returning true there tells the platform the key is dealt with.

For done, the important decision is how to commit. Calling extractCoin directly from the keyboard listener would bypass the field checks and the loading dialog that the button provides, so the two ways in could drift apart. Calling tvCommit.performClick() runs the very listener the button uses, so validation, isJustice and the loading dialog follow one path. Moving the click body into a shared method would also work, but it means relocating code that has no need to change for this feature.

performClick does not tell me whether the codes were accepted, and the keyboard needs to know. So after it I look at the fields themselves. If the SMS code is empty I move focus to etPhoneCode and return true; otherwise I return whether the email code is empty. True keeps the keyboard open for correction, while false lets the platform carry out its usual done behaviour, which is to hide the keyboard. That saves handling InputMethodManager by hand.

Take an SMS code of "123456" and an email code of "654321", with done pressed on the email field. Under the present lines nothing here hears the key, so no commit starts and the user still has to tap the button. With the new listener, tvCommit is clicked, neither field is empty, the result is false, and the keyboard closes while the commit proceeds as it does from a tap.

Now leave the SMS code empty and keep "654321" in the email field. Today done again has no effect on the withdrawal. With the change the click handler gets its chance to reject the attempt, focus moves to etPhoneCode, and the listener returns true, so the user can type the missing code at once. With "123456" and an empty email code, focus is already in the right place and the listener returns true without moving it.

Reopening needs attention too. showAtLocation clears both fields, but clearing text does not move focus, so a popup reused after someone finished in the email field would come back with the cursor there, one step past the start of the sequence. Requesting focus on etPhoneCode right after it is cleared makes every showing begin at the SMS code. ExtractCoinActivity keeps the popup in a field and calls setCoinInfos, showAtLocation and dismiss on it; none of those signatures changes.

Two comments would become untrue. The description at the top credits committing to the button alone, and the note on isJustice says it stays false until the button is first pressed. Both have to mention the keyboard. The rule that nothing in the class resets isJustice remains, since I only add another way to reach the same click. The listeners compare actionId exactly and return false for anything else, so a hardware Enter that arrives without one of these actions keeps its platform handling.

What still has to be checked is the layout: if either field is multi-line, the keyboard may show a line break key in place of the action, and any IME flags set there are replaced by setImeOptions. For code fields both are probably non-issues. A test should send the next action to the SMS field and expect focus on the email field, then send done with both codes filled, with only the SMS code missing, and with only the email code missing, checking the click, the focus and the returned value each time. It should also reopen a popup left in the email field and expect focus on the SMS code.

@@ -5,7 +5,8 @@
  * activity's window and clears both code fields, and dismiss restores full opacity. Each get-code
  * button starts its own 60-second countdown and requests a code for the user read at construction.
  * The commit button checks both fields, shows a loading dialog and calls extractCoin, which
- * reports the result through toasts, red row highlights and EventBus events.
+ * reports the result through toasts, red row highlights and EventBus events. The keyboard's action
+ * key moves from the SMS code to the email code, and from there it triggers the commit button.
  */
 package com.example.bika.widget;
 
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,9 +61,9 @@
     private String mRemark;
     private RelativeLayout rlPhone, rlEmail;
     /**
-     * Stays false until the commit button is first pressed. From then on, the two text watchers
-     * paint their row red while it is empty and normal once it has text. Nothing in this class
-     * sets it back to false.
+     * Stays false until the first commit attempt, made with the commit button or the keyboard's
+     * done key. From then on, the two text watchers paint their row red while it is empty and
+     * normal once it has text. Nothing in this class sets it back to false.
      */
     private boolean isJustice;
     /**
@@ -186,6 +189,38 @@
                         rlEmail.setBackground(mContext.getResources().getDrawable(R.drawable.extract_coin_bg_normal));
                     }
                 }
+            }
+        });
+
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Focus is moved explicitly, so the get-code buttons can never be the next stop.
+                etEmailCode.requestFocus();
+                return true;
+            }
+        });
+
+        etEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so both ways of committing share the same checks.
+                tvCommit.performClick();
+                // Returning true keeps the keyboard open for the missing code. Returning false
+                // lets the platform hide it, as it does by default for the done action.
+                if (TextUtils.isEmpty(etPhoneCode.getText().toString())) {
+                    etPhoneCode.requestFocus();
+                    return true;
+                }
+                return TextUtils.isEmpty(etEmailCode.getText().toString());
             }
         });
 
@@ -415,6 +450,8 @@
         }
         if (etPhoneCode != null) {
             etPhoneCode.setText("");
+            // A reused popup may still have focus on the email code; entry starts at the SMS code.
+            etPhoneCode.requestFocus();
         }
     }
 }
